A caller of showAd cannot tell when the interstitial actually appears on screen, and when showing fails it only gets onAdClosed, with no reason. Callers should also hear when the ad is shown and why a show failed, so they can pause work or log the failure.

The per-call OnAdListener carries four events today: onAdDismissedFullScreenContent, onAdImpression, onAdClicked and onAdClosed. In the FullScreenContentCallback, onAdShowedFullScreenContent tells only the shared adListener, through onAdShowingOnScreenContent, and then drops mInterstitialAd. The caller hears nothing at that point. onAdFailedToShowFullScreenContent receives an AdError, lowers the counter and calls only listener.onAdClosed(), so the error never reaches the caller.

Take a show that fails with some AdError. Today the caller gets just onAdClosed(). A normal dismissal gets onAdDismissedFullScreenContent() and then onAdClosed(). So the caller can only guess at a failure from a missing event, and it never learns the error. With the change, the failing show delivers onAdFailedToShowFullScreenContent(adError) and then onAdClosed(). For a successful show, the caller today has to rely on onAdImpression, which is a separate event and may come later. With the change it gets onAdShowedFullScreenContent() at the moment the SDK reports the ad on screen.

I add both events to OnAdListener with empty bodies. The class comment promises this style, so existing subclasses keep compiling and callers that pass listeners through AdmobManager.showInterstitialAd see no change unless they override the new methods. The names follow the SDK's own callback names, as onAdDismissedFullScreenContent already does. AdError is already imported. I do not widen the shared IAdCallback, because that interface is implemented elsewhere and would push changes into other classes.

On ordering, the failure event comes before onAdClosed. This matches the dismissal path, where the specific event precedes the generic close, and I add a comment saying so. In the shown path, the caller is told after adListener and before mInterstitialAd is cleared. Clearing the field does not affect the caller, so the order only needs to be consistent. The counter handling and the reload after dismissal stay as they are. A test should check that a failed show calls onAdFailedToShowFullScreenContent with the same AdError exactly once and then onAdClosed, and that a shown ad calls onAdShowedFullScreenContent once with a null listener still tolerated.

@@ -55,6 +55,8 @@
                     // Balances the adIncrement made after show().
                     admobManager.adDecrement();
                     if (listener != null) {
+                        // The caller hears why the ad failed to show first, then onAdClosed.
+                        listener.onAdFailedToShowFullScreenContent(adError);
                         listener.onAdClosed();
                     }
                 }
@@ -86,6 +88,9 @@
                     super.onAdShowedFullScreenContent();
                     if (adListener != null) {
                         adListener.onAdShowingOnScreenContent(BInterstitialAd.this);
+                    }
+                    if (listener != null) {
+                        listener.onAdShowedFullScreenContent();
                     }
                     // Dropping the reference once the ad is shown means a second showAd cannot
                     // reuse it, and isAdLoaded reports false and loads until the next ad arrives.
@@ -189,6 +194,12 @@
      */
     public abstract static class OnAdListener {
 
+        public void onAdShowedFullScreenContent() {
+        }
+
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+        }
+
         public void onAdDismissedFullScreenContent() {
         }
 
